The call-graph queries that start from a function definition are costlier than they need to be. Asking which calls reach a definition, or just how many, makes every incoming edge produce its full token, only to turn that token straight back into a reference or merely count it. On large programs these lookups run often, and each one may load syntax trees for every calling file. Both queries should read the call edges and return or count the references without producing tokens. The results should stay the same, and the token-based lookup should behave exactly as it does today.

Today reverseCGBinding(Token) gets the program graph instance, resolves the token to a CTokenRef, follows the incoming CALL_GRAPH edges and calls getASTNode on every reference it finds, putting the resulting tokens into a HashSet. That is correct when a caller wants tokens. The two paths that start from a CFunctionDefinition do not want tokens, but they go through this method anyway.

The definition overload reads the name token, calls reverseCGBinding(Token) and then, for each returned token, calls CVPG.getInstance() and getTokenRef to turn it back into a reference. So every edge end is turned from a reference into a token and straight back into a reference. countIncoming(CFunctionDefinition) is worse in spirit. It builds the same set of tokens only to walk it with an Iterator and count. getASTNode on a CTokenRef probably has to find, and possibly parse, the syntax tree of the file the reference points into, so a function called from many files can force many trees into memory just to yield a number. This is the cost I want to remove.

My approach is to factor out the cheap part. A private helper followIncomingCalls takes the graph and a token, resolves the token reference and returns the raw result of followIncoming for CALL_GRAPH. reverseCGBinding(Token) keeps its null check for a missing graph, calls this helper and then does the getASTNode conversion exactly as before. The token path therefore keeps its behaviour: the same null when there is no instance, the same empty set when followIncoming gives null, and the same tokens otherwise.

A second private helper, collectIncomingRefs, takes a CFunctionDefinition. It reads the name through the same fixed path of two direct-declarator levels and gets the instance once. It puts the references from followIncomingCalls straight into a HashSet of CTokenRef. The definition overload of reverseCGBinding becomes a call to it. countIncoming(CFunctionDefinition) returns its size(), so there is no iterator loop and no token set. The comment about the fixed name path moves into the helper, because that is now where the path is read. The Iterator import is no longer used, and the header comment claims that the definition overload turns results back into references, so I update it to describe the direct route.

I did consider keeping the round trip and only caching CVPG.getInstance() in a local, which the repeated calls in the loop also suggest. That would save little, because the expensive steps, getASTNode and getTokenRef per edge, would remain. Making countIncoming call the public definition overload and count what it returns would also work. It would tie a private counter to a method typed as Iterable and force it to count by iteration again. A helper that returns the Set directly gives size() for free and keeps the public signature as it is.

There is one semantic point to check. Before, duplicates were merged at the Token level and then again at the CTokenRef level. Now they are merged only at the CTokenRef level. If a reference and the token it resolves to correspond one to one, which is probably how getTokenRef and getASTNode are meant to relate, the sets hold the same members and the counts agree. If CTokenRef equality turned out to be looser or stricter than Token equality, the two counts could differ, so this should be checked against CTokenRef's equals.

Take a function named helper with three incoming call edges from two files. Today, asking for its callers costs three getASTNode calls, which may load both files' trees, a set of three tokens, then four further CVPG.getInstance calls, since the first happens inside the token method, plus four getTokenRef calls. The result is three references. countIncoming does the same loading and returns 3. Afterwards, both queries resolve the name token once, follow the edges once and put the three references into a set. The definition overload returns those three references and countIncoming returns 3, with no tree loaded for the calling files.

For a function with no callers, followIncoming returns null or an empty iterable. Both versions then give an empty set and a count of 0, because the new helper keeps the null test on the edge result. When there is no graph instance, the definition overload and countIncoming both fail with a null pointer today: the token method returns null and the code then iterates it. They still fail with a null pointer afterwards, now when getTokenRef is called on the missing instance. I leave that as it is rather than quietly changing what those callers see.

countIncoming(CFunctionCallExpression) needs no change of its own. It finds the enclosing definition and delegates, so it gains the cheaper counting automatically. reverseCGBinding(Token) and the unused from method keep their signatures, and the definition overload still returns an Iterable of CTokenRef backed by a HashSet, so callers get the same type and the same order guarantees, meaning none.

A test should build a small program in which one function is called from call sites in at least two files and another is never called. For the first, it should assert that the definition overload yields exactly the references of those call sites and that the count equals their number. For the second, it should assert an empty result and a count of zero. It should also check that reverseCGBinding(Token) still returns the caller tokens for the first function. A test that can observe tree loading would be the sharpest: it should show that counting no longer asks for the calling files' trees.

@@ -1,14 +1,13 @@
 /*
  * Queries call-graph edges already stored in the shared program graph and builds none itself.
  * reverseCGBinding follows incoming CALL_GRAPH edges from a token and returns the tokens at their
- * far ends. The overload for a function definition first reads the definition's name token, then
- * turns those results back into token references. The countIncoming helpers count the same results
- * for a definition or for the definition enclosing a call.
+ * far ends. The overload for a function definition reads the definition's name token and returns
+ * the edge ends as token references directly, without loading their tokens. The countIncoming
+ * helpers count the same references for a definition or for the definition enclosing a call.
  */
 package org.selverio.internal.core.transformation.c.analysis.callgraph;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.selverio.internal.core.transformation.c.syntax.generated.CFunctionCallExpression;
@@ -35,9 +34,7 @@
 
 		Set<Token> tokens = new HashSet<Token>();
 
-		CTokenRef tokenRef = vpg.getTokenRef(token);
-
-		Iterable<CTokenRef> declarationTokenRefs = tokenRef.followIncoming(CVPG.EdgeTypes.CALL_GRAPH.ordinal());
+		Iterable<CTokenRef> declarationTokenRefs = followIncomingCalls(vpg, token);
 
 		if (declarationTokenRefs != null) {
 
@@ -48,40 +45,48 @@
 
 		return tokens;
 	}
+
+	// Returns the raw ends of the incoming CALL_GRAPH edges of a token, or null when there are
+	// none. Only the edge table is consulted; no AST node is loaded here.
+	private static Iterable<CTokenRef> followIncomingCalls(CVPG vpg, Token token) {
+
+		CTokenRef tokenRef = vpg.getTokenRef(token);
+
+		return tokenRef.followIncoming(CVPG.EdgeTypes.CALL_GRAPH.ordinal());
+	}
+
+	// Collects the distinct ends of the incoming CALL_GRAPH edges of a function definition's name
+	// without turning them into tokens and back.
+	private static Set<CTokenRef> collectIncomingRefs(CFunctionDefinition funcDef) {
+
+		// Takes the name by a fixed path of two direct-declarator levels, unlike the recursive
+		// search in CallGraphAnalysis.
+		Token funcDefToken = funcDef.getDeclarator().getDirectDeclarator().getDirectDeclarator().getIdentifier();
+
+		CVPG vpg = CVPG.getInstance();
+
+		Set<CTokenRef> incomingTokenRefs = new HashSet<CTokenRef>();
+
+		Iterable<CTokenRef> declarationTokenRefs = followIncomingCalls(vpg, funcDefToken);
+
+		if (declarationTokenRefs != null) {
+
+			for (CTokenRef declarationTokenRef : declarationTokenRefs) {
+				incomingTokenRefs.add(declarationTokenRef);
+			}
+		}
+
+		return incomingTokenRefs;
+	}
 	
 	public static Iterable<CTokenRef> reverseCGBinding(CFunctionDefinition funcDef) {
 		
-		// Takes the name by a fixed path of two direct-declarator levels, unlike the recursive
-		// search in CallGraphAnalysis.
-		Token funcDefToken = funcDef.getDeclarator().getDirectDeclarator().getDirectDeclarator().getIdentifier();
-		
-		Iterable<Token> incomingTokens = reverseCGBinding(funcDefToken);
-		
-		Set<CTokenRef> incomingTokenRefs = new HashSet<CTokenRef>();
-		
-		for (Token incomingToken : incomingTokens) {
-			CTokenRef incomingTokenRef = CVPG.getInstance().getTokenRef(incomingToken);
-			incomingTokenRefs.add(incomingTokenRef);
-		}
-		
-		return incomingTokenRefs;
+		return collectIncomingRefs(funcDef);
 	}
 	
 	private int countIncoming(CFunctionDefinition funcDef) {
 		
-		int count = 0;
-		
-		Token funcToken = funcDef.getDeclarator().getDirectDeclarator().getDirectDeclarator().getIdentifier();
-		
-		Iterable<Token> funcIncoming = reverseCGBinding(funcToken);
-		
-		Iterator<Token> funcIncomingIterator = funcIncoming.iterator();
-		while (funcIncomingIterator.hasNext()) {
-			funcIncomingIterator.next();
-			count++;
-		}
-		
-		return count;
+		return collectIncomingRefs(funcDef).size();
 	}
 	
 	private int countIncoming(CFunctionCallExpression funcCallExpression) {
